The single test method in AppStart has grown into one long body that launches the home, pumps the looper, follows a hand-off to another activity, lists texts and renders a PNG, all inline. The main looper's shadow is looked up in two places, the front window's decor view is fetched twice, and the text walk repeats the same casts on every line. Reading or adjusting any one step means reading all of them. The aim is a runner whose steps can be read and changed one at a time, with exactly the same output, file and behaviour as today.

Today `start()` does everything in one block after preparing the device. It builds `NewHomeActivity` from the launcher intent and runs only `create()`. If the home is not finishing, it drives it through start, postCreate, resume and visible. It then gives the main looper 20 rounds of 500 ms with 50 ms real sleeps between them. Next it takes the next started activity from the application's shadow and, if the home is finishing and something was started, loads that class by name and builds it with `setup()`. Finally it prints the class in front and its visible texts, and draws the decor view into a bitmap written to `target/start-screen.png`. Each of these steps is sound on its own. The trouble is that they share one scope, so local names like `home`, `front`, `next`, `root` and `type` all live side by side and any one step is hard to read in isolation.

There is also plain repetition. `shadowOf(Looper.getMainLooper())` appears once inside the pumping loop and once after the hand-off. `front.getWindow().getDecorView()` is evaluated once as the argument to `printTexts` and again on the very next line to get `root`. Inside `printTexts` the view is cast to `TextView` twice in the condition and the print, and to `ViewGroup` twice in the loop header and body. None of this is wrong, but it is noise that makes the walk harder to follow than it needs to be.

I want `start()` to read as the sequence it describes in the file's opening comment: prepare, launch the home, let it settle, follow any hand-off, then report. So I split the launch into a `launchHome(Intent)` helper that returns the activity, the pumping into `settle()`, the hand-off into `handOff(Activity, AppMain)`, and the rendering into `writeScreen(View, File)`. The main looper's shadow gets a small `mainLooper()` accessor returning `ShadowLooper`, which needs one new import from Robolectric's shadows package. That package already backs the static `shadowOf` the file imports, so no new dependency enters.

I considered folding the pumping into the hand-off helper, since the hand-off only makes sense after the looper has run. I keep them apart because the pumping serves the home whether or not it hands off. The 10 s budget is a choice about waiting, not about following intents, and keeping `settle()` visible in `start()` makes the order plain to the reader.

The hand-off has one subtlety that must survive the move. `getNextStartedActivity()` is called unconditionally today, before the finishing check, and it consumes the recorded start. I keep that call first in `handOff`, ahead of the early return, so the recorded start is taken in exactly the same cases as now. The condition becomes its negation, `!home.isFinishing() || next == null`, returning the home unchanged. The remaining path builds the started activity, idles the main looper once, and returns the new front. Under De Morgan this is exactly the original `front.isFinishing() && next != null` branch, because `front` was `home.get()` at that point.

`launchHome` keeps the controller local and returns `home.get()`. Today `front` is assigned `home.get()` after the conditional lifecycle calls. Since `ActivityController.get()` returns the same activity instance throughout, returning it at the end of the helper gives the same object. The comment explaining why only create runs moves with the two lines it explains, and so does the comment on the 20 rounds and the one on loading the class by name. None of them becomes false.

For the report, `start()` fetches the decor view once into `root` and passes it both to `printTexts` and to `writeScreen`. The printed line "In front: " with the class name comes first, as now. `writeScreen` takes the file as a parameter so the path stays visible in `start()`. The `File` is constructed outside the try block, which is harmless because the constructor does no I/O and cannot throw for this path. Inside, the try keeps the same bitmap sizing with `Math.max(..., 1)`, the same compress call, the same "Screen written to " message, and the same catch of `Throwable` with the same "No screen PNG" text. A failure in native graphics is therefore still reported rather than failing the test.

In `printTexts` I take the text into a local `CharSequence` only when the view is a `TextView`, and check its length there. I cast to `ViewGroup` once into `group` for the child loop. The visibility early return, the flat indent and the output format do not change. I avoid pattern-matching `instanceof` because nothing in the file suggests the language level allows it, and a local variable is the style the rest of the file already uses.

Two examples show the behaviour is unchanged. Take a returning run where the home stays in front and nothing was started. Before, `next` is null, the branch is skipped, and `front` is the home, so "In front: com.ralbetix.gamelauncher.activity.NewHomeActivity" is printed. After, `handOff` reads null, returns the home at the early return, and the same line prints. Now take a first launch where the home finishes in onCreate and starts a welcome screen. Before, the lifecycle calls are skipped, the looper runs its 20 rounds, `next` names the welcome class, it is built with `setup()`, and the looper idles once. After, `launchHome` returns the finishing home, `settle()` runs the same 20 rounds, and `handOff` takes the same intent, builds the same class and idles once. The printed class matches in both cases.

For rendering, take a window that was never laid out and reports a width and height of 0. Both before and after, the bitmap is 1 by 1 and the draw goes ahead. If native graphics are unavailable, the catch prints the same message with the exception appended.

The signatures declare what each step can throw. `settle()` throws `InterruptedException` from `Thread.sleep`, and `handOff` throws `ClassNotFoundException` from `Class.forName`. Both fall under `start()`'s existing `throws Exception`, so nothing new escapes. The `ClassCastException` that `asSubclass` can raise still propagates unchecked, as it does now. Nothing outside this class refers to its members. `host()` and `startPhone` are untouched, and the test is still run only by name with the same optional `start.returning` property.

There is nothing new to assert here, since the class deliberately asserts nothing. The check on this refactor is to run it by name in both modes and compare the console output and the written PNG with a run of the present code. The "In front" line, the list of texts and the "Screen written to" or "No screen PNG" line should match one for one.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,42 +67,48 @@
             new GameLauncherPrefs(app).setFirstTimeLaunch(false);
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity home = launchHome(launcher);
+        settle();
+        Activity front = handOff(home, app);
+        System.out.println("In front: " + front.getClass().getName());
+        View root = front.getWindow().getDecorView();
+        printTexts(root, "  ");
+        writeScreen(root, new File("target/start-screen.png"));
+    }
+
+    /** Builds the home from the launcher intent and drives it as far as it lets itself be. */
+    private static Activity launchHome(Intent launcher) {
         // Only create runs here, so a home that finishes during onCreate to hand off to another
         // screen is not driven through the rest of its lifecycle.
         ActivityController<NewHomeActivity> home = Robolectric.buildActivity(NewHomeActivity.class, launcher).create();
         if (!home.get().isFinishing()) home.start().postCreate(null).resume().visible();
-        Activity front = home.get();
-        // Gives 20 rounds of 500 ms of looper time, 10 s in all, with short real sleeps between
-        // them so background threads can post their answers.
+        return home.get();
+    }
+
+    /**
+     * Gives 20 rounds of 500 ms of looper time, 10 s in all, with short real sleeps between them
+     * so background threads can post their answers.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            mainLooper().idleFor(java.time.Duration.ofMillis(500));
             Thread.sleep(50);
         }
-        // Takes the oldest activity start Robolectric recorded, or null if nothing was started.
+    }
+
+    /**
+     * Takes the oldest activity start Robolectric recorded, or null if nothing was started, and
+     * builds it as the front one if the home finished; otherwise the home stays in front.
+     */
+    private static Activity handOff(Activity home, AppMain app) throws ClassNotFoundException {
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (front.isFinishing() && next != null) {
-            // The started intent names its class only as a string, so the class is loaded by name
-            // and checked to be an Activity before it is built.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("In front: " + front.getClass().getName());
-        printTexts(front.getWindow().getDecorView(), "  ");
-        View root = front.getWindow().getDecorView();
-        try {
-            // createBitmap rejects a width or height of zero, which a window that was never laid
-            // out reports, so each side is at least 1.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to " + png.getPath());
-        } catch (Throwable e) {
-            System.out.println("No screen PNG: Robolectric's native graphics do not run here (" + e + ")");
-        }
+        if (!home.isFinishing() || next == null) return home;
+        // The started intent names its class only as a string, so the class is loaded by name
+        // and checked to be an Activity before it is built.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity front = Robolectric.buildActivity(type, next).setup().get();
+        mainLooper().idle();
+        return front;
     }
 
     /** A phone's own apps, one of them a game as its meta-data tells, and its memory figures. */
@@ -121,15 +128,37 @@
         // Returning on a view that is not visible skips its whole subtree, so texts inside a
         // hidden parent are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // The same indent is passed down, so the output is a flat list rather than an
                 // indented tree.
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
+
+    /** Draws the window to a PNG, or says why it could not. */
+    private static void writeScreen(View root, File png) {
+        try {
+            // createBitmap rejects a width or height of zero, which a window that was never laid
+            // out reports, so each side is at least 1.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screen written to " + png.getPath());
+        } catch (Throwable e) {
+            System.out.println("No screen PNG: Robolectric's native graphics do not run here (" + e + ")");
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
